The constructor that records a changed operation text does too much in one stretch. It assembles the whole UPDATE on SFWID_OPER_TEXT in one long append chain, with a comment above it that has drifted from the real statement, then searches the order's operations for a display label. The SQL is hard to check, and the parameter positions and action name are bare literals.

Restructure it so the statement and the label can each be read and reviewed separately. The SQL text, parameter positions, recorded action and label must come out exactly as today, and callers must not need to change.

The constructor gathers its keys, builds an UPDATE statement, registers it through addRunnable and then works out a display label. Those are separate jobs with separate inputs, yet they share one body and one set of local variables. The user name and the timestamp function, for example, are read near the top, while the only thing that needs them is the statement further down.

The statement is the worst part. It is a single expression of more than twenty append calls over three very wide lines, and it splits the SQL at places that mean nothing: a lone quote, the word UPDATED, another lone quote. To check one column I have to reassemble the string in my head. The comment above it is supposed to help, but it shows the order id, the user and the text type without the quotes that the code really writes, so it is only an approximation that has to be maintained by hand.

I want the statement built in a private method of its own, one clause per append line. Once each clause stands alone, the code is as readable as the comment and cannot disagree with itself, so the comment has no reason to stay. The method takes the order, the operation key, the text type and the database information, and it fetches the user name and the timestamp function itself, because nothing else in the constructor uses them.

The resulting string has to match today's character for character, including small oddities such as the space after TEXT= and the absence of spaces after commas. Take order id ORD-1, operation key 42, text type PLANNING, user anna and timestamp function SYSDATE. The present chain gives UPDATE SFWID_OPER_TEXT SET TEXT= ?,ALT_ID=?,UPDT_USERID='anna',TIME_STAMP=SYSDATE,LAST_ACTION='UPDATED' WHERE ORDER_ID = 'ORD-1' AND OPER_KEY = 42 AND STEP_KEY = -1 AND TEXT_TYPE = 'PLANNING'. The new method gives the same string, because I only join neighbouring literals and move the boundaries between appends. The escapeSql calls stay on the same three values.

Moving the statement away from the index lists creates one new risk: the numbers 0 and 1 in those lists mean the first and second question mark in the SQL, and that link is less obvious when the SQL sits in another method. So I give both positions a name at the top of the class. Today one is written as new Integer(0) and the other as NumberUtils.INTEGER_ONE; I take both from NumberUtils, which the class already uses. The lists still hold an Integer 0 and an Integer 1, and they still go to addRunnable in the same order, alteration ids first and text second.

The action is spelled StringUtils.upperCase("Update") in two places, once for addRunnable and once for setAction. Both evaluate to UPDATE, so a single constant holding that value says the same thing directly. None of the letters in that word has a locale-specific upper case that I know of, so the constant does not differ from what the call returns. I keep it apart from the UPDATED literal in LAST_ACTION, which is a column value and a different word.

The label search is the other piece that deserves its own method. At present the loop walks every operation of the order and calls setDisplayField inside the if, so the rule for several matches is only a side effect of overwriting the field. A method that returns the label, or null when nothing matches, makes the outcome explicit, and the constructor then sets the field only when there is a label to set.

Two cases matter here. If the order has two operations with key 42, numbered 0010 and 0020 in that order, the present loop sets the label to 0010,PLANNING Changed- TEXT and then overwrites it with 0020,PLANNING Changed- TEXT. The new method goes through the whole list as well and returns only the second one. It would be tempting to stop at the first match, but that would change the label, so I keep scanning and say why in a comment. If no operation has key 42, setDisplayField is not called today and will not be called afterwards; passing null to it instead could behave differently from never touching it.

There is a slight difference in the number of setter calls when several operations match: one call with the final label rather than one per match. I expect setDisplayField to be a plain setter inherited from the parent class, in which case the end state is identical, but that is worth a quick check. Likewise the user name is now read a little later, after the text has been set. If that lookup fails, the constructor still fails, so no caller ends up with a half-built object in either arrangement.

I make both new methods private and static. They are called while the object is still under construction, and being static means they cannot depend on fields that are not yet set. It also gives them clear inputs and a single result. A separate SQL builder class would be more than this needs, since the statement has exactly one user, and binding more of the values as parameters would alter what addRunnable receives, which is not the aim here.

PlanObjectImpl creates this object in both forms, with the latest text and without it. Neither constructor signature changes, so those calls compile and behave as before. Raw List types and the explicit cast to Operation stay too, because the surrounding code is written that way and generics would be a different piece of work.

A test should pin the full statement for a fixed user, timestamp function, order id, key and text type, since a missing space or quote is the likeliest slip in this kind of rewrite. It should also check that the action is UPDATE and that the index lists hold 1 for the alteration id and 0 for the text. For the label I want three cases: one matching operation, two matching operations where the later one wins, and none, where the display field is left alone.

@@ -19,6 +19,13 @@
  *
  */
 public class OrderOperationTextChange extends PlanChangeSqlImpl {
+
+    /** Action recorded for this change and registered with its statement. */
+    private static final String UPDATE_ACTION = "UPDATE";
+
+    /** Positions of the placeholders in the statement built by buildTextUpdateSql. */
+    private static final Integer TEXT_PARAMETER = NumberUtils.INTEGER_ZERO;
+    private static final Integer ALT_ID_PARAMETER = NumberUtils.INTEGER_ONE;
 
     /**
      * constructor to create this object.
@@ -62,9 +69,6 @@
         String textType = orderText.getTextType();
         String altId = planText.getAltId();
 
-        String user = ContextUtil.getUsername();
-        String timeStampFunction = databaseInformation.getTimestampFunction();
-
         // the updated text wins over the plan text when given
         if (StringUtils.isNotEmpty(updatedText)) {
             // An empty string counts as no replacement, the same as null.
@@ -73,41 +77,65 @@
             setClob(planText.getText());
         }
 
-        /*
-         * update SFWID_OPER_TEXT set
-         * TEXT= ?,ALT_ID=?,UPDT_USERID=<user>, TIME_STAMP=<timestamp function>, LAST_ACTION='UPDATED' WHERE ORDER_ID = <order id> AND OPER_KEY = <oper key> AND STEP_KEY = -1 AND TEXT_TYPE = <text type>
-         */
-        String sql = new StringBuilder().append("UPDATE SFWID_OPER_TEXT ").append("SET ").append("TEXT= ?,ALT_ID=?,").append("UPDT_USERID='").append(StringEscapeUtils.escapeSql(user)).append("',").append("TIME_STAMP=").append(timeStampFunction)
-                .append(",LAST_ACTION=").append("'").append("UPDATED").append("'").append(" WHERE ORDER_ID = ").append("'").append(StringEscapeUtils.escapeSql(order.getOrderId())).append("'").append(" AND OPER_KEY = ")
-                .append(operKey).append(" AND STEP_KEY = -1 AND TEXT_TYPE = ").append("'").append(StringEscapeUtils.escapeSql(textType)).append("'").toString();
+        String sql = buildTextUpdateSql(order, operKey, textType, databaseInformation);
 
         // Parameter 0, the TEXT placeholder, is bound to the CLOB set above.
         List textIdIndexList = new ArrayList();
-        textIdIndexList.add(new Integer(0));
+        textIdIndexList.add(TEXT_PARAMETER);
         List alterationIdIndexList = new ArrayList();
         // Parameter 1, the ALT_ID placeholder, is bound to the alteration id.
-        alterationIdIndexList.add(NumberUtils.INTEGER_ONE);
+        alterationIdIndexList.add(ALT_ID_PARAMETER);
 
         // The user, order id and text type are escaped and inlined into the SQL. Only the text and
         // alternate id go in as bind parameters.
-        addRunnable(StringUtils.upperCase("Update"), sql, alterationIdIndexList, textIdIndexList);
+        addRunnable(UPDATE_ACTION, sql, alterationIdIndexList, textIdIndexList);
         setClassP("OPERTEXT");
-        setAction(StringUtils.upperCase("Update"));
+        setAction(UPDATE_ACTION);
         setAltId(altId);
 
-        // Builds the display label from the order operation whose key matches. If several
-        // operations match, the last one wins; if none match, no label is set.
+        // If no operation of the order matches, no label is set.
+        String displayLabel = buildDisplayLabel(order, operKey, textType);
+        if (displayLabel != null) {
+            setDisplayField(displayLabel);
+        }
+
+        setOperKey(operKey);
+        setKey1(textType);
+    }
+
+    /**
+     * Builds the statement that replaces the text and alternate id of one order operation text.
+     */
+    private static String buildTextUpdateSql(PlanType order, Number operKey, String textType, DatabaseInformationHolder databaseInformation) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE SFWID_OPER_TEXT SET TEXT= ?,ALT_ID=?,");
+        sql.append("UPDT_USERID='").append(StringEscapeUtils.escapeSql(ContextUtil.getUsername())).append("',");
+        sql.append("TIME_STAMP=").append(databaseInformation.getTimestampFunction()).append(",");
+        sql.append("LAST_ACTION='UPDATED'");
+        sql.append(" WHERE ORDER_ID = '").append(StringEscapeUtils.escapeSql(order.getOrderId())).append("'");
+        sql.append(" AND OPER_KEY = ").append(operKey);
+        sql.append(" AND STEP_KEY = -1");
+        sql.append(" AND TEXT_TYPE = '").append(StringEscapeUtils.escapeSql(textType)).append("'");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the display label from the order operation whose key matches.
+     *
+     * @return the label, or null if no operation of the order has the given key
+     */
+    private static String buildDisplayLabel(PlanType order, Number operKey, String textType) {
+        String label = null;
         for (int m = 0; m < order.getOperations().size(); m++) {
             Operation oper = (Operation) order.getOperations().get(m);
 
             // Keys are compared by int value, because Number objects would not reliably compare
             // equal by reference or across types.
             if (oper.getOperKey().intValue() == operKey.intValue()) {
-                setDisplayField(oper.getOperNo() + "," + textType + " Changed- TEXT");
+                // No early exit: if several operations match, the last one wins.
+                label = oper.getOperNo() + "," + textType + " Changed- TEXT";
             }
         }
-
-        setOperKey(operKey);
-        setKey1(textType);
+        return label;
     }
 }
